The collapse and expand animation gives no trace of what it is doing. When a branch or comment layout ends up at an odd height, nothing shows which heights the animation ran between. Nothing shows whether a new request cut into a running animation, or whether the subclass's target height made sense. Debug output should show which layout animated, from and to what height, and any interruption or suspicious target.

Today `startAnimation` reads `getHeight()` into `startHeight` and picks `getMinHeight()` or 0 as `endHeight`. It then calls `animator.start()` on the single shared `ValueAnimator`. `applyFraction` interpolates linearly between the two heights and writes the result into the layout params. None of this leaves any record. Because the start is posted, `getHeight()` is read some time after `setExpandedAnimated` returns. When that happens and what height the view had then is the first thing one needs to know when a layout jumps or stops short. Calling `start()` on an animator that is already running silently restarts it from fraction 0, using whatever height the view had reached. The code allows this on purpose, as the comment about continuing from wherever an earlier animation left the view says, but it is invisible when it happens.

I want the diagnostics to sit where the decisions are made, inside `startAnimation` and at the last frame in `applyFraction`. I don't want them spread through the listener callbacks. Before the heights are overwritten, I check `animator.isRunning()` and capture `getAnimatedFraction()`, so an interrupted animation can be reported with how far it had got. After the heights are chosen, I log the pair. I also warn in one case and add a debug note in another. The first is an expansion whose target from `getMinHeight()` is 0 or negative. The second is an animation whose start and end heights are equal, which makes it a no-op. The negative case matters because layout params treat -1 and -2 as special values, so interpolating toward a negative target could briefly produce one of those constants. That is probably never intended by either subclass. I considered logging every frame in `applyFraction`, but at 200 ms that floods the output for little gain. Logging only when `progress` reaches 1f gives the height actually written at the end.

There are two subclasses, the branch and comment layouts. A fixed tag alone would not say which kind of view moved, so every message also carries `getClass().getSimpleName()`. The tag is a constant in this class so the output can be filtered in one place. I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. No behaviour changes. The animator still restarts the same way, heights are computed the same way, and the end listener is untouched.

Take a collapse requested while an expansion from 0 to 80 px is halfway through, with the view at 40 px. Today the animation simply restarts and animates 40 to 0 with no output. With the new lines, the debug log shows a restart of a collapse at fraction 0.5 from height 40, then animating height 40 -> 0, and at the last frame a final height of 0. If a subclass returns 0 from `getMinHeight()` and an expansion starts from a collapsed view, the new lines emit a warning about the target of 0 and a note that start and end are both 0. That explains why nothing appears until the end listener switches to WRAP_CONTENT.

A test should pin down that messages are produced only for the interrupted, non-positive and equal-height cases, beyond the routine start and end lines. It should also check that `applyFraction` still writes exactly the interpolated heights.

@@ -11,10 +11,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 abstract class CollapsibleLinearLayout extends LinearLayout {
+    private static final String TAG = "CollapsibleLayout";
+
     private int startHeight = 0, endHeight = 0;
     private boolean expanded = false;
     private ValueAnimator animator;
@@ -65,10 +68,27 @@
     }
 
     private void startAnimation(boolean expanding) {
+        String name = getClass().getSimpleName();
+        String direction = expanding ? "expand" : "collapse";
+        // Captured before start() restarts the shared animator from fraction 0.
+        boolean interrupted = animator.isRunning();
+        float interruptedAt = interrupted ? animator.getAnimatedFraction() : 0f;
         // Starting from the current measured height lets a new animation continue from wherever an
         // earlier one left the view.
         startHeight = getHeight();
         endHeight = expanding ? getMinHeight() : 0;
+        if (interrupted) {
+            Log.d(TAG, name + ": restarting " + direction + " animation at fraction "
+                    + interruptedAt + " from height " + startHeight);
+        }
+        if (expanding && endHeight <= 0) {
+            Log.w(TAG, name + ": getMinHeight() returned " + endHeight
+                    + ", the layout stays hidden until the animation ends");
+        }
+        if (startHeight == endHeight) {
+            Log.d(TAG, name + ": " + direction + " animation starts and ends at height " + endHeight);
+        }
+        Log.d(TAG, name + ": animating height " + startHeight + " -> " + endHeight);
         animator.start();
     }
 
@@ -77,6 +97,9 @@
         // Expanding from 0 to 80 px, progress 0.5 yields 40 px.
         layoutParams.height = (int) (startHeight * (1f - progress) + endHeight * progress);
         setLayoutParams(layoutParams);
+        if (progress >= 1f) {
+            Log.d(TAG, getClass().getSimpleName() + ": final height " + layoutParams.height);
+        }
     }
 
     public boolean isExpanded() {
